The chat home list asks for nearby players only the first time the fragment starts. After that, every later start reuses the loaded list, however old it is. Nearby players depend on where the user is now, so a list kept through a long session goes stale. It should be reloaded once it is older than a reasonable interval.

Today onStart calls refreshNearPlayers only while adapter.getItems() is null. Once a list is loaded, no later start asks again. A user who leaves the app in the background for an hour, or moves to another place, comes back to the same nearby players as before. The only way out is to rebuild the fragment. The cause is that the fragment records whether data exists, not when it was fetched.

I want to keep the current rule and add an age limit. The fragment records the time of the last request that was actually sent, and onStart also refreshes once that time is older than a fixed interval of ten minutes. I set the timestamp inside refreshNearPlayers, in the branch where the task is created. When there is no UserInfo and nothing is sent, the time therefore stays as it was. I considered refreshing on every start. That would fire a request each time the user returns from a chat opened from this very list, which is wasteful. A time limit keeps those quick round trips free.

I use System.currentTimeMillis so that no new import is needed. The wall clock can be set backwards, which would make the elapsed time negative. A negative value counts as stale, so the list cannot freeze until the clock catches up. The timestamp starts at 0. On the very first start the items are null anyway, so the null check still triggers the first load exactly as before. The timestamp records when a request was sent, not when it succeeded. If it fails and the items stay null, the next start still retries through the null check. The comment in onStart has to describe the new rule.

A test should pin down three cases. Suppose a list was loaded and the fragment starts again three minutes later. Both now and after the change, no request is made. Starting again fifteen minutes later makes no request today, but a GetNearPlayerInfoTask is now sent. With null items, a request goes out whatever the timestamp says.

@@ -51,12 +51,23 @@
     private View headerLayout;
 
     /**
+     * After this long, a loaded nearby list counts as stale and is requested again on start.
+     */
+    private static final long NEAR_PLAYERS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last nearby request that was actually sent, or 0 if none was sent.
+     */
+    private long lastNearPlayersRefresh;
+
+    /**
      * Requests nearby players for the logged-in user and passes the list view to the task. Without
-     * user info, nothing is sent.
+     * user info, nothing is sent and the last request time is left unchanged.
      */
     private void refreshNearPlayers() {
         final UserInfo userInfo = AppConfig.getUserInfo();
         if (userInfo != null) {
+            lastNearPlayersRefresh = System.currentTimeMillis();
             new GetNearPlayerInfoTask(
                     listView,
                     new GetNearPlayerInfoTask.GetGroupInfoIndexRequest(userInfo.uid))
@@ -210,9 +221,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The request runs only while the adapter's items are null, so later starts reuse the
-        // loaded list. An empty but non-null list does not trigger a request.
-        if (adapter.getItems() == null) {
+        // The request runs while the adapter's items are null, or when the last request is older
+        // than the refresh interval (or the clock went backwards). Otherwise later starts reuse
+        // the loaded list. An empty but non-null list that is still fresh does not trigger a request.
+        long elapsed = System.currentTimeMillis() - lastNearPlayersRefresh;
+        if (adapter.getItems() == null || elapsed < 0
+                || elapsed >= NEAR_PLAYERS_REFRESH_INTERVAL_MS) {
             refreshNearPlayers();
         }
     }
